The furnace ignition item list only accepts exact item ids. A pack maker who wants every torch-like item, or every item of a mod, to light furnaces has to list each id by hand. Every new item then needs another config line. The list should also accept an item tag, written with a leading `#`, and a whole-namespace entry written as `namespace:*`. Existing exact-id entries must keep working as they do today. A malformed entry should simply match nothing rather than break the interaction.

Today the held-item route in `onUse` decides whether the item counts as an igniter by calling `isIgnitionItem(item)`. That method looks up the item's registry key and asks whether `FURNACE_EXECUTOR_ITEM_LIST` contains `id.toString()`. So the list is a set of exact strings compared by equality. There is no way to express a group of items. The fire aspect check is the only route that covers items not named one by one.

That is the gap. Tags are the normal Minecraft way of grouping items, and mods tag their own items. Matching tags lets a pack reuse those groups instead of copying ids into the config. A namespace wildcard covers the other common case: "anything from this mod". Both are still just strings in the same list, so the shape of the setting does not change.

The new syntax has to be backward compatible, and I need to check that neither form can collide with an existing exact entry. A registry id's namespace cannot contain `#`, so no item id ever starts with `#`. A path cannot contain `*`, so no item id ends in `:*`. Both kinds of entry therefore never matched anything under the present code. Any list that works today keeps meaning exactly the same thing. I keep exact matching as plain `String.equals` on the unmodified entry. I deliberately do not trim whitespace or lowercase, because either would quietly widen what existing entries match.

Tag membership needs the stack, not the bare `Item`. `ItemStack.is(TagKey<Item>)` is the natural call, so `isIgnitionItem` changes to take the `ItemStack`. It is private to the mixin and has one caller, the line in `onUse` that already holds `stack` next to `item`. The change is safe. The `item` local stays, because the cooldown check and the two `SmelterUtil` ignite calls still use it.

The new method walks the configured list once. For an entry starting with `#`, it parses the rest into a tag key and tests the stack against it. Any other entry is compared against the id only when the id is not null, which keeps the original rule that a keyless item never matches a plain entry. Such an entry matches if it equals the id string exactly or is a `namespace:*` entry whose namespace equals `id.getNamespace()`. The first hit returns true, and an exhausted list returns false.

Tag parsing goes into a small static `@Unique` helper, in the style of `isBrickFurnace`. It uses `ResourceLocation.tryParse`, which returns null for an invalid location instead of throwing. A typo such as `#Bad Tag` is then skipped, not turned into a crash during a block click. I also reject an entry that is only `#`, so an empty remainder never becomes a tag key. `tryParse` falls back to the `minecraft` namespace when there is no colon, so `#coals` means `minecraft:coals`. That matches how tags are usually written and seems the least surprising behaviour.

The wildcard check is another small static helper. It requires the entry to end with `:*`, takes everything before that as the namespace, refuses an empty namespace, and compares it to the id's namespace. So a bare `:*` matches nothing, rather than standing for some default namespace.

I considered building the tag keys once and caching them. The config value can change while the game runs, and this code runs only on a right-click against an unlit furnace that already passed `canIgniteFurnace`. Re-reading the list each time keeps it in step with the config at no real cost. I also considered regular expressions or glob patterns on the whole id. That is more syntax than needed and would reinterpret characters that existing users might not expect to be special. Tags plus a namespace wildcard cover the realistic cases and stay compatible.

Two examples. First, take the list `["minecraft:torch", "#minecraft:coals"]` and charcoal in the hand. Under the present lines, `"minecraft:charcoal"` is not among the strings, so `isIgnitionItem` is false. The furnace is not lit unless the item carries fire aspect. Under the new lines, the first entry fails equality and the second parses to the item tag `minecraft:coals`. If charcoal is in that tag, `stack.is(tag)` is true and the stack goes on to `tryShrinkAndIgnite`, since charcoal is not damageable. Second, take the list `["examplemod:*"]` and a held item `examplemod:ember_rod`. Today the string `"examplemod:*"` never equals `"examplemod:ember_rod"`, so there is no match. With the change, the entry ends in `:*`, the namespace `examplemod` equals the id's namespace, and it matches. The same list does not match `minecraft:torch`, because the namespaces differ.

Edge cases I want settled. An empty stack has the id `minecraft:air`, which matches only if someone lists it, as before. Air is normally in no tag, so tag entries do not change that. A `#` entry naming a tag that does not exist parses fine but contains nothing, so it simply never matches. The per-item cooldown check still runs before `isIgnitionItem`, so an item on cooldown is rejected as before, however it was matched. The order of the routes in `onUse` and the fire aspect fallback stay as they are.

The javadoc on `isIgnitionItem` now has to describe all three forms, because it currently says the id is matched exactly against the list. The header comment's wording, "a configured ignition item", remains accurate. I add `Registries` and `TagKey` imports for the tag key creation. Nothing outside this file calls these private members, so no other code is affected. The config setting itself keeps its name and its list-of-strings format. Only the meaning of previously dead strings changes.

A test should pin down several cases. Exact ids match as before. `#namespace:path` matches a tagged item and not an untagged one. `#` alone and an unparsable tag entry match nothing, and neither throws. `namespace:*` matches items of that namespace only. `:*` matches nothing. An entry with surrounding spaces still fails to match, so that existing strictness is preserved.

@@ -24,7 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -98,13 +100,26 @@
     }
 
     /**
-     * Matches the item's registry id in `namespace:path` form exactly against the configured
-     * string list. An item with no key never matches.
-     */
-    private boolean isIgnitionItem(Item item) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-
-        return id != null && ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get().contains(id.toString());
+     * Matches the held stack against the configured string list. A plain entry must equal the
+     * item's registry id in `namespace:path` form exactly. An entry starting with `#` names an
+     * item tag, and the stack matches when its item is in that tag. An entry of the form
+     * `namespace:*` matches every item whose id has that namespace. An item with no key never
+     * matches a plain or namespace entry, and a malformed tag entry matches nothing.
+     */
+    private boolean isIgnitionItem(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+
+        for (String entry : ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get()) {
+            if (entry.startsWith("#")) {
+                TagKey<Item> tag = parseItemTag(entry);
+
+                if (tag != null && stack.is(tag)) return true;
+            } else if (id != null) {
+                if (entry.equals(id.toString()) || matchesNamespaceWildcard(entry, id)) return true;
+            }
+        }
+
+        return false;
     }
 
     @Unique
@@ -151,7 +166,7 @@
 
                 // The cooldown is checked per item, so an item on cooldown does nothing here.
                 if (!player.getCooldowns().isOnCooldown(item)) {
-                    if (this.isIgnitionItem(item) || fireAspect) {
+                    if (this.isIgnitionItem(stack) || fireAspect) {
                         // Damageable items go to `tryIgnite`; all others go to
                         // `tryShrinkAndIgnite`.
                         if (stack.isDamageableItem()) SmelterUtil.tryIgnite(level, pos, state, blockEntity, player, item, stack, hand, callbackInfo);
@@ -176,9 +191,36 @@
     }
 
     /**
+     * Turns a `#namespace:path` entry into an item tag key. Returns null when nothing follows the
+     * `#` or the rest is not a valid resource location, so a typo in the list is skipped rather
+     * than matched. Without a namespace the tag falls back to `minecraft`.
+     */
+    @Unique
+    private static TagKey<Item> parseItemTag(String entry) {
+        if (entry.length() < 2) return null;
+
+        ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+
+        return tagId == null ? null : TagKey.create(Registries.ITEM, tagId);
+    }
+
+    /**
      * True only when the main hand and the off hand both hold flint.
      */
     private static boolean hasFlintInBothHands(Player player) {
         return player.getMainHandItem().is(Items.FLINT) && player.getOffhandItem().is(Items.FLINT);
     }
+
+    /**
+     * True when the entry has the form `namespace:*` and its namespace equals the id's namespace.
+     * No item id can contain `*`, so such an entry never matches a single item exactly.
+     */
+    @Unique
+    private static boolean matchesNamespaceWildcard(String entry, ResourceLocation id) {
+        if (!entry.endsWith(":*")) return false;
+
+        String namespace = entry.substring(0, entry.length() - 2);
+
+        return !namespace.isEmpty() && namespace.equals(id.getNamespace());
+    }
 }
